A stack frame only describes the target at the moment it was suspended, but nothing stops it from being used afterwards. After the debugger is resumed or stepped, through this frame or otherwise, asking the same frame for its locals still sends a request for its old id. That can fail on the server or quietly return another frame's variables. Its location is also still reported as a breakpoint suspension. A frame that has been used to resume or step, or whose debugger is no longer suspended, should refuse these queries with a DebugException, not hand back wrong data.

Today a StackFrame is a plain snapshot. The constructor stores the owner, action, file name, line number and frame id, and nothing ever changes them. The only live query is getMembers. It builds a locals URI from the context ID and the frame id, sends it through the debugger and turns the "variable" maps in the reply into members. getLocation builds a RuntimeLocation from the stored action, file and line, with the package and type taken from the monitor, and always reports SuspensionCause.BREAKPOINT. The control methods pass straight through to getDebugger(), which acts on the debugger as a whole.

The weakness is that the snapshot never learns it has gone out of date. stepInto, stepOver, stepReturn and resume are all offered on the frame itself. A caller holding a frame can therefore move the target forward and then keep using that same object. After a stepOver the stored lineNumber is already wrong. Worse, getMembers still sends a locals request built from the old id. Say the frame was taken with context ID 5 and frame id 2. The request names id:5;2 both before and after the step. Once the target has suspended again, the server probably numbers its frames afresh, so id 2 may now be a different frame entirely. The reply then parses cleanly and the caller gets another frame's variables with no hint that anything is amiss. If the debugger is still running, the server most likely has no frame by that id at all, and the failure comes back in whatever form sendRequest or the parser gives it.

getLocation has the same problem in a milder form. After a resume it still builds a location with cause BREAKPOINT for a suspension that no longer exists.

I see two separate conditions to detect. The first is that the debugger is not suspended right now. IDebugger already has isSuspended(), which this frame already delegates to, so I can ask it directly. The second is that this frame was used to resume or step. A debugger-wide check cannot catch that on its own. After stepInto the target may stop again almost at once, isSuspended() returns true again, and the frame's id has changed meaning anyway. For that case the frame has to remember that it issued a resume or a step. I will add a volatile boolean and set it in stepInto, stepOver, stepReturn and resume. Volatile matters because a debugger front end probably asks for locals from a different thread than the one that steps.

I set the flag before delegating, not after. If I set it after the debugger call returns, a second thread could read locals in the window between the step request going out and the flag being set, and get exactly the wrong data this fix is meant to prevent. Setting it first has one cost: if the step itself throws, the frame is marked stale even though the target may not have moved. That direction is safe, because the caller simply fetches a fresh frame. suspend() and waitForSuspension() leave the flag alone, since neither moves the target away from the frame's suspension point.

The check itself goes into a small private method shared by getMembers and getLocation. It throws DebugException in both cases. The only DebugException constructor this file already uses takes a Throwable, so I wrap an IllegalStateException whose message says which condition failed: stepped or resumed from this frame, or debugger not suspended. I check the stale flag first because it needs no call on the debugger.

In getMembers the check runs before the cast to Debugger, before the list is replaced and before any request. A stale frame therefore sends nothing and leaves the members field as it was. hasMembers goes through getMembers, so it gets the same behaviour with no change. Its comment about each call costing a full locals request is still true for a valid frame. getLocation calls the check before it builds the RuntimeLocation. Apart from that it stays the same, including the BREAKPOINT cause, which is now only reported while a suspension is actually in place.

I considered invalidating the frame from the Context or the Debugger when the target resumes. That would also catch resumes issued elsewhere without asking the debugger each time. It would need changes outside this class, though, and the isSuspended() check already covers those external resumes for the running case. The only gap left is an external resume followed by a fresh suspension while an old frame is still held. That gap is no worse than today, and closing it is a job for whatever creates the frames. Context creates them through this constructor, and that call does not change.

Callers will notice two things. getMembers, hasMembers and getLocation now throw DebugException on a frame whose debugger is running or that was used to resume or step. The can-step and can-resume queries, isSuspended, suspend and waitForSuspension behave exactly as before. The plain getters for file name, line, action and owner also still return the stored values, since they describe the frame as it was taken and never claim to be live. A caller that does frame.stepOver() followed by frame.waitForSuspension(timeout) keeps working and gets its location from the wait. Only a later frame.getMembers() on that same object now fails, where before it returned doubtful data.

The class comment says the control calls act on the debugger as a whole. That is still true, but I will add that resuming or stepping through a frame makes it stale. The getMembers Javadoc gains a throws clause for the new failure.

Tests should pin down several cases. On a suspended debugger a fresh frame still returns its locals. After stepOver, stepInto, stepReturn or resume called on the frame, getMembers and getLocation throw DebugException even if the stub debugger reports suspended again. With the debugger reporting not suspended, getMembers throws and no request reaches sendRequest. Calling suspend on the frame does not make it stale. The flag stays set when the stub's stepInto throws.

@@ -4,7 +4,9 @@
  * request made by the debugger. getMembers builds a fresh list on each call from an XML reply,
  * turning entries into members via MemberFactory. Stepping, resume and suspend calls reach the
  * debugger through the context; none of them passes this frame, so they act on the debugger as a
- * whole.
+ * whole. Once a frame has been used to resume or step, or while the debugger is not suspended, it no
+ * longer describes a suspended call stack, and its locals and location are refused with a
+ * DebugException instead of being fetched for an id that may now name another frame.
  */
 package com.raldemex.engine.debugger.internal;
 
@@ -45,6 +47,12 @@
 	 */
 	private List <IMember> members;
 	private Monitor monitor;
+	/**
+	 * Set when this frame is used to resume or step the debugger. The frame id only names this frame
+	 * for the suspension it was taken from, so the frame stays stale even if the debugger suspends
+	 * again.
+	 */
+	private volatile boolean stale;
 	
 	public StackFrame(Context context, int id, Monitor monitor, String owner, 
 			String ownerType, String action, String filename, String fileHash, int lineNumber) {
@@ -76,8 +84,13 @@
 	/**
 	 * Obtain the local variables of this stack frame
 	 * @return IMember[] The stack frame's local variables
+	 * @throws DebugException if the debugger is not suspended or this frame has been used to resume
+	 *         or step it
 	 */
 	public IMember[] getMembers() throws DebugException {
+		// Refuse before any request: a stale frame id may name no frame or a different one.
+		checkValid();
+		
 		// sendRequest is called through the internal Debugger type, so this cast throws
 		// ClassCastException if the context's debugger is some other IDebugger implementation.
 		Debugger debugger = (Debugger) getDebugger();
@@ -124,7 +137,24 @@
 		return (getMembers().length > 0);
 	}
 
+	/**
+	 * Checks that this frame still describes the debugger's current suspension.
+	 * @throws DebugException if this frame has been used to resume or step the debugger, or if the
+	 *         debugger is not suspended
+	 */
+	private void checkValid() throws DebugException {
+		if (stale) {
+			throw new DebugException(new IllegalStateException(
+					"Stack frame is no longer valid: the debugger has been resumed or stepped from it"));
+		}
+		if (!getDebugger().isSuspended()) {
+			throw new DebugException(new IllegalStateException(
+					"Stack frame is no longer valid: the debugger is not suspended"));
+		}
+	}
+
 	public IRuntimeLocation getLocation() throws DebugException {
+		checkValid();
 		// The suspension cause is always reported as BREAKPOINT, and the package and type come
 		// from the monitor rather than from fields of this frame.
 		return new RuntimeLocation(getDebugger(), context, monitor, 
@@ -173,14 +203,18 @@
 	}
 	
 	public void stepInto() throws DebugException {
+		// Marked before delegating so no read can slip in after the target has moved on.
+		stale = true;
 		getDebugger().stepInto();
 	}
 	
 	public void stepOver() throws DebugException {
+		stale = true;
 		getDebugger().stepOver();
 	}
 
 	public void stepReturn() throws DebugException {
+		stale = true;
 		getDebugger().stepReturn();
 	}
 	
@@ -197,6 +231,7 @@
 	}
 	
 	public void resume() throws DebugException {
+		stale = true;
 		getDebugger().resume();
 	}
 
